When the group owner edits the notice on this screen and then presses back, the edited text is thrown away without any warning. The screen closes only by itself after a successful publish, so backing out is the normal way to leave, and a slip of the thumb loses a long notice. Pressing back after changing the text should ask whether to discard the changes, with a choice to keep editing. Leaving without changes, or as a member who cannot edit, should close the screen at once as it does today.

The screen fills the text field from the "content" extra in getType, and only the owner gets an editable field and the finish button. The only place the screen closes by itself is the finish() call inside the RongIM onSuccess callback. Every other exit goes through the default back handling inherited from CommonActivity, and the activity does not override it. So whatever the owner has typed is simply dropped on back, with no trace of it afterwards.

This matters most on the failure path. The onError comment says the screen stays open with the entered text after a failed send. A user who sees the error toast and presses back to try later loses that text with no warning. The same happens to an owner who is halfway through a rewrite and presses back by mistake.

To tell whether anything changed, I need the text the screen opened with and whether the user may edit at all. Today both live only as locals in getType: isGroupOwn and content. I will keep them as fields instead. mIsGroupOwn replaces the local boolean and drives the existing enable/disable branch, so that branch behaves exactly as before. mOriginalContent takes the extra, and a missing extra becomes the empty string. That way an owner who opens an empty notice and types nothing is not asked anything on back. The comparison runs against etContent.getText().toString(), which is the same raw string publish reads, so "changed" means the same thing the publish flow would send.

I considered a plain dirty flag set by a TextWatcher, but comparing strings is simpler and more accurate. If the owner types a character and deletes it again, the text equals the original and no prompt is needed. A watcher would also fire during the setText call in getType unless it were registered later, which adds an ordering trap in an onCreate that already has one: getType must follow ButterKnife.bind. The comparison has no ordering concerns, because it runs only when back is pressed.

The check lives in a small private helper, hasUnsavedChanges, which returns false at once for non-owners. Their field is disabled, so they can never have edits, and this avoids comparing text for them. onBackPressed calls the helper. If there is nothing to lose, it calls super.onBackPressed() and behaves exactly as today. Otherwise it builds a dialog the same way publish does, with AlertDialog.Builder and literal Chinese button labels, since the file already writes "发布" and "取消" inline. The positive button discards and calls GroupNoticeActivity.super.onBackPressed(), not finish(). If CommonActivity adds its own back handling, that path is kept. The negative button passes a null listener, like publish's cancel, so the dialog just closes and the text stays.

A successful publish still ends in finish(), which does not go through onBackPressed. So the new prompt never appears after a good send, even though the text then differs from the original. That is what I want: the content has been delivered. A toolbar or up button in CommonActivity may call finish() directly rather than onBackPressed. That still has to be checked, but it is outside this screen's code and I leave it alone.

Two examples show the difference. An owner opens the screen with content "Hi" and changes it to "Hi!". Today back closes the screen and "Hi!" is gone. With the change, mOriginalContent is "Hi", the field holds "Hi!", the strings differ, and the discard dialog appears. The same owner opens "Hi", adds a space, removes it, and presses back. The strings are equal, so the screen closes immediately, as it does now. A member opening "Hi" gets a disabled field, mIsGroupOwn is false, and back closes at once.

The comparison is exact on purpose. A trailing space counts as a change, just as publish would send it unchanged, given its check that rejects only zero-length text. If the EditText in the layout had a length filter that shortened the incoming notice on setText, an untouched field would compare unequal and prompt needlessly. The layout probably has no such filter, but it is worth a glance.

The onError comment stays accurate but should now say that backing out after a failed send asks before the text is dropped, since that case motivates the feature. Nothing about the intent extras, the RongIM message, the server map or the published text changes, and GroupDetailActivity still launches the screen the same way.

A test should pin down several things. Back with no extra and no typing closes the activity. Back as a non-owner closes regardless of the extra. Back as owner after changing the text shows the dialog and leaves the activity running. Choosing "放弃" closes it, and choosing "继续编辑" keeps the edited text in the field. After a simulated send error, back still prompts.

@@ -57,6 +57,15 @@
      */
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    /**
+     * Notice text the screen was opened with, compared against the field to detect edits. A
+     * missing "content" extra is kept as an empty string.
+     */
+    private String mOriginalContent;
+    /**
+     * Whether the current user owns the group and may therefore edit the notice.
+     */
+    private boolean mIsGroupOwn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,9 @@
     private Conversation.ConversationType getType() {
         Intent intent = getIntent();
         mTargetId = intent.getStringExtra("targetId");
-        boolean isGroupOwn = intent.getBooleanExtra("isGroupOwn", false);
+        mIsGroupOwn = intent.getBooleanExtra("isGroupOwn", false);
         String content = intent.getStringExtra("content");
+        mOriginalContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
             // Puts the cursor after the last character, e.g. at index 5 for a five-character
@@ -84,7 +94,7 @@
         }
         // Non-owners get a read-only field and no finish button, so only the owner can reach
         // publish.
-        if (isGroupOwn) {
+        if (mIsGroupOwn) {
             etContent.setEnabled(true);
             etContent.setFocusable(true);
             tvFinish.setVisibility(View.VISIBLE);
@@ -95,6 +105,36 @@
         }
         // A missing "conversationType" extra yields 0, which is passed to setValue as is.
         return Conversation.ConversationType.setValue(intent.getIntExtra("conversationType", 0));
+    }
+
+    /**
+     * Whether the owner has changed the text since the screen opened. Non-owners cannot edit, so
+     * this is always false for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mIsGroupOwn) {
+            return false;
+        }
+        return !etContent.getText().toString().equals(mOriginalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before; otherwise ask before dropping the text.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("公告内容尚未发布，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GroupNoticeActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
@@ -170,7 +210,7 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // On send failure nothing is posted to the server, and the screen stays
-                        // open with the entered text.
+                        // open with the entered text; backing out then asks before discarding it.
                         showMessage(errorCode.getMessage());
                     }
                 });
